The substation tooltip shows 0 for both inbound and outbound flow as soon as the simulation data holds two or more entries for the node. That reads as a dead substation when energy is in fact passing through it. In that case the tooltip should show totals: the outbound energy of all the node's entries, and the inbound energy from the nodes that feed them. A feeding entry shared by several of them must be counted only once. Tooltips for a node with one entry, or with none, must show what they show today.

Both flow methods begin by asking getStation for an entry, and getStation answers only when exactly one entry passes filterOnProtoComponent. With two or more it returns null, and each flow method turns that null into 0. Its own comment says so, so this is a deliberate simplification rather than a slip. The trouble is that the number on screen cannot be told apart from a substation that really carries nothing, and a user reading a tooltip has no hint that the data was ambiguous.

Take a node with two entries whose flow energy is 40 and 35, fed by separate entries carrying 42 and 37. Today getStation returns null, so the tooltip gets 0 in and 0 out. Adding them up gives 79 in and 75 out. With only the first entry present, today's lines give 42 and 40, and the new ones give the same, because a sum over one element is that element. With no entry at all the loop never runs and the result stays 0.

I consider simply taking the first entry when there are several, which would be a smaller change. It would replace an obviously odd 0 with a believable figure that covers only part of the node, and that is worse. A total is the natural reading of a flow for a node represented by several entries, assuming those entries are separate stations sharing one proto component. The name of the filter makes that probable, but it should be confirmed against the filter's own code, since repeated records of one station would be added together here.

The inbound side needs more care than the outbound side. Each station entry has its own previous entry, found through getPrevious, and two stations may well hang off the same one. If a single feeder carrying 80 supplies both, a naive sum reports 160 in. So I remember which previous entries have been counted and add each only once, which gives 80. I track them by identity rather than by equals, because I do not want two distinct feeders that happen to compare equal to collapse into one. That relies on getPrevious handing back the entry held in the list rather than a fresh copy, which is probably the case but is worth checking.

I keep the existing lookup with its accept-all predicate, so each station still contributes the first previous node that has an entry. Summing every feeder of a single station would be a different change: it would alter the figure for nodes with one entry, which has to stay as it is. The header comment should say that plainly, so nobody reads the inbound total as covering all feeders.

The hasK guard stays, but its effect is now per entry. A station or a feeder without K values adds 0 and the others still count, so one incomplete entry does not blank the whole figure. Both methods read the same FLOW_ENERGY index behind the same guard, and with loops around them it is cleaner to put that read in one small private helper.

getStation is protected, so something outside this class may call it. I leave its signature and behaviour alone and only correct its comment, which would otherwise still claim that both flows show 0 with several entries. The flows no longer go through it, so a subclass overriding it to steer the flows would lose that effect; I think that is unlikely, but a quick search should settle it. The tooltip view builds the panel by passing a WToolNode to the constructor, and that is unaffected.

A test should pin down the single-entry and empty cases first, since those must not move. Then it should cover two stations with separate feeders, two stations sharing one feeder, and two stations where one lacks K values. The shared feeder is the case most likely to be broken by a later simplification, so it deserves an explicit expected value.

@@ -1,8 +1,8 @@
 /*
  * Tooltip panel for substation nodes. The edit section shows the template's capacity and start-up
- * properties. Both flow values come from the single sim data entry that filterOnProtoComponent
- * keeps: outbound flow is that entry's flow energy, and inbound flow is the flow energy of the
- * entry for one of its previous nodes.
+ * properties. Both flow values are totals over the sim data entries that filterOnProtoComponent
+ * keeps: outbound flow adds up the flow energy of these entries, and inbound flow adds up the flow
+ * energy of the entry for one previous node of each, counting a shared previous entry once.
  */
 package Wind.Ui.ToolTip;
 
@@ -18,7 +18,10 @@
 import Wind.Export.Proto.ResProtoVar;
 import Wind.Tools.WToolNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -47,7 +50,8 @@
 
     /**
      * Returns an entry only when exactly one entry passes filterOnProtoComponent; with none, or
-     * with two or more, it returns null and both flows show 0.
+     * with two or more, it returns null. The flows do not depend on it: they add up every entry
+     * that passes.
      */
     protected SimDataOComponentWithFlow getStation(List<SimDataOComponentWithFlow> simDatas) {
         List<SimDataOComponentWithFlow> stationSimDatas = filterOnProtoComponent(simDatas);
@@ -58,24 +62,34 @@
 
     @Override
     protected double getFlowIn(List<SimDataOComponentWithFlow> simDatas) {
-        SimDataOComponentWithFlow station = getStation(simDatas);
-        if (station == null) return 0;
-        // The predicate accepts any entry, so the first previous node that has an entry in the
-        // list supplies the inbound flow.
-        SimDataOComponentWithFlow previous = getPrevious(simDatas, station, p -> true);
-        // hasK guards the read of the K values; an entry without them gives 0.
-        if (previous != null && previous.hasK()) {
-            return previous.getK().get(ResProtoVar.FLOW_ENERGY.getIndex()).Float();
+        // Stations may share a previous entry; its flow must be counted only once.
+        Set<SimDataOComponentWithFlow> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+        double flow = 0;
+        for (SimDataOComponentWithFlow station : filterOnProtoComponent(simDatas)) {
+            // The predicate accepts any entry, so the first previous node that has an entry in the
+            // list supplies the inbound flow of this station.
+            SimDataOComponentWithFlow previous = getPrevious(simDatas, station, p -> true);
+            if (previous != null && counted.add(previous)) {
+                flow += getEntryFlowEnergy(previous);
+            }
         }
-        return 0;
+        return flow;
     }
 
     @Override
     protected double getFlowOut(List<SimDataOComponentWithFlow> simDatas) {
-        SimDataOComponentWithFlow station = getStation(simDatas);
-        if (station != null && station.hasK()) {
-            return station.getK().get(ResProtoVar.FLOW_ENERGY.getIndex()).Float();
+        double flow = 0;
+        for (SimDataOComponentWithFlow station : filterOnProtoComponent(simDatas)) {
+            flow += getEntryFlowEnergy(station);
         }
-        return 0;
+        return flow;
+    }
+
+    /**
+     * Flow energy of one entry. hasK guards the read of the K values; an entry without them gives 0.
+     */
+    private double getEntryFlowEnergy(SimDataOComponentWithFlow simData) {
+        if (!simData.hasK()) return 0;
+        return simData.getK().get(ResProtoVar.FLOW_ENERGY.getIndex()).Float();
     }
 }
